When the partition id in the profile being built differs from the one the create-partition wizard first proposed, the virtual adapter page is still set up for the proposed id. Adapters should be prepared for the partition that will actually be created.

The wizard hands m_nextLparId to buildPanel as its starting proposal, and addVirtualAdapterPanel later hands the same field to populateAdapters. The adapter maps and the OS type around that argument come from m_newProfileBean. The id alone comes from the opening proposal. If the operator can choose another id on an earlier page, which is probably the case but still has to be checked in the wizard panels, the profile bean moves on and the field does not. The adapters are then prepared for the wrong partition.

Take a proposal of 5 and a profile whose getLparId() returns "7". At present populateAdapters receives 5. With the new lines it receives 7. If the profile still holds "5", both give 5, so the ordinary path where the proposal is accepted behaves as before.

I read the id from the profile at the moment the adapters are populated. Overwriting m_nextLparId instead would blur its meaning as the proposed id and would need a hook wherever the id can change. The bean gives the id as a String while populateAdapters is passed an int, so it has to be parsed. A null id, or text that is not a number, falls back to m_nextLparId, which is exactly what is passed today; the unparsable case also leaves a trace entry. I prefer that to failing, because this method only prepares a page and is not the place to reject an id. The comment above buildPanel says the same id goes to populateAdapters, which stops being strictly true, so it should describe the fallback.

CreateI5OSLparTasklet overrides addVirtualAdapterPanel and calls the superclass version, so it picks up the corrected id with its signature untouched. A test should pin the id that reaches populateAdapters for a proposal of 5 with profile ids "7", "5", null and "abc": the expected values are 7, 5, 5 and 5.

@@ -89,8 +89,8 @@
             
             // Build the wizard panels for the next available LPAR id
             m_newProfileBean.setDefault(Boolean.TRUE);
-            // The same id is later passed to populateAdapters, so the field must be set before
-            // panels are built.
+            // The virtual adapter panel falls back to this id when the profile holds no usable one,
+            // so the field must be set before panels are built.
             buildPanel(respIn, m_nextLparId, false);
             
         }
@@ -266,6 +266,19 @@
         Map vasiEntries     = m_newProfileBean.getVirtualVASIAdapters();
         Map fcEntries       = m_newProfileBean.getVirtualFCAdapters();
         
+        // The adapters belong to the partition being created, so use the id held in the profile;
+        // it may differ from the id proposed when the wizard was opened.
+        int adapterLparId = m_nextLparId;
+        String profileLparId = m_newProfileBean.getLparId();
+        if (profileLparId != null) {
+            try {
+                adapterLparId = Integer.parseInt(profileLparId);
+            }
+            catch (NumberFormatException e) {
+                log("   addVirtualAdapterPanel lparId "+profileLparId+" is not a number, using "+m_nextLparId);
+            }
+        }
+        
         populateAdapters(
                 convertToList(scsiEntries), 
                 convertToList(enetEntries),
@@ -274,7 +287,7 @@
                 convertToList(fcEntries),
                 numberOfVirtualSlots,
                 m_newProfileBean.getOsType().shortValue(),
-                m_nextLparId,
+                adapterLparId,
                 MY_LOCATION,
                 "PartProfWiz", 
         		"");
